Downloaded theme archives are never cleaned up. Once a theme has been unpacked into the theme folder, its zip stays on storage next to the extracted files. When an archive turns out to be corrupt, it also stays in place, so a retry may well run into the same broken file. Callers that start the unpack thread should be able to ask for the archive to be discarded once it has served its purpose. Today's callers must keep exactly the current behaviour unless they opt in. Leftover archives waste space on devices where theme packs are large, and the apply step checks free memory before switching.

The thread takes the fragment, the theme bean, the zip path and a context. In run it resolves the theme root from ThemeManager and builds targetDir as the root plus theme.title. It extracts zipFile into the root with ZipExtractor.unzip. If extraction throws, it deletes targetDir, refreshes the fragment's adapter, dismisses the progress dialog, logs and clears unzipSucceed. Only a clean extraction reaches fragment.applyTheme. No path through run ever touches zipFile again, so the archive outlives both a successful and a failed install.

That is a real gap for this class in particular. The thread is the one place that knows when the archive has been consumed. The activity starts it with new ThemeUnzipThread(page, updateThemeBean, path, ctx).start() and moves on. The activity has no callback to learn about success or failure, so it cannot tidy up the archive itself. The cleanup belongs here.

Discarding unconditionally would be the simplest fix, but it would change what existing callers get. Some code probably relies on the archive remaining at zipPath, for example to skip a second download. I have not checked that, so I do not want to remove the file behind its back. Instead I add a second constructor that takes a boolean discardArchive and store it in a final field. The existing four-argument constructor delegates with false. The activity's call keeps compiling and keeps today's behaviour exactly.

Next I decide which outcomes should discard the file when the option is on. After a clean extraction the archive is redundant, so it goes. I delete it before calling applyTheme rather than after. The comment on that call notes that applyTheme checks free memory before switching, and freeing the archive's space first can only help that check. After a ZipException the archive itself is malformed, and keeping it just preserves a broken file that a retry might pick up, so it goes as well. The generic Exception branch is different. The failure there is more likely on the writing side, such as storage or permissions, and the archive may be perfectly good for another attempt. So that branch leaves the archive alone. This split is the reason I am not merging the two catch blocks, even though they currently look identical.

The deletion goes into one small private helper, deleteArchive, which does nothing unless discardArchive is set and the file exists. It ignores the result of File.delete. A leftover archive is exactly today's state, so failing to delete is no worse than not trying, and it must not turn a successful install into a failed one. The helper does not throw, so the failure branch still reaches the adapter refresh and the dialog dismissal in the same order.

Two examples show the difference. Take zipPath pointing at a valid archive for a theme titled "Ocean". Under the current lines the root gains an Ocean folder, the zip stays at zipPath, and applyTheme runs. Under the new lines with the four-argument constructor, the outcome is identical. With discardArchive true, the zip is gone by the time applyTheme is called. Now take a truncated archive that makes unzip throw ZipException. Today the Ocean folder is deleted, the dialog is dismissed and the zip remains. With the option on, the zip is deleted too, right after the folder. If unzip instead throws some other exception, the zip remains in both cases.

The class header comment and the comment above targetPath both describe what is removed on failure, so both need a sentence about the archive to stay true. The comment before applyTheme needs to mention that the archive may already be gone at that point.

A test should pin down the following. With the four-argument constructor the archive survives success, ZipException and other exceptions. With discardArchive true it is deleted after success before applyTheme runs, and deleted after ZipException. It survives a non-zip exception. In every failure case the dialog is still dismissed and the adapter still refreshed. A missing archive at zipPath must not cause a second error from the helper.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a downloaded theme archive into the theme root on its own thread, then applies the theme
  * through the fragment. If extraction fails, it deletes the theme's target folder, reclassifies
- * the fragment's list and dismisses its install dialog instead of applying.
+ * the fragment's list and dismisses its install dialog instead of applying. Callers may ask for the
+ * downloaded archive to be discarded once it is extracted, or once it proves to be a corrupt zip.
  */
 package com.allerex.quicktouch.inland.ui;
 
@@ -20,12 +21,19 @@
     final ThemeShopFragment fragment;
      final LocalizedText theme;
     final String zipPath;
+    final boolean discardArchive;
 
     public ThemeUnzipThread(ThemeShopFragment fragment, LocalizedText theme, String zipPath, Context context) {
+        this(fragment, theme, zipPath, context, false);
+    }
+
+    public ThemeUnzipThread(ThemeShopFragment fragment, LocalizedText theme, String zipPath, Context context,
+            boolean discardArchive) {
         this.fragment = fragment;
         this.theme = theme;
         this.zipPath = zipPath;
         this.context = context;
+        this.discardArchive = discardArchive;
     }
 
     @Override
@@ -33,7 +41,8 @@
         super.run();
         String themeRoot = ThemeManager.getThemeRootDir();
         // targetDir is the root plus theme.title. Extraction writes into the root, and only
-        // targetDir is removed on failure.
+        // targetDir is removed on failure. The archive itself is removed only when discardArchive
+        // is set, and then only after success or a ZipException.
         final String targetPath = themeRoot + theme.title;
         File targetDir = new File(targetPath);
         File zipFile = new File(zipPath);
@@ -42,6 +51,7 @@
             ZipExtractor.unzip(zipFile, themeRoot);
         } catch (ZipException e) {
             ThemeManager.deleteFile(targetDir);
+            deleteArchive(zipFile);
             fragment.refreshAdapter();
             if (fragment.progressDialog != null) {
                 fragment.progressDialog.dismiss();
@@ -60,9 +70,19 @@
             Logger.logException("ThemeShopActivity", e);
         }
         // Only a clean extraction reaches applyTheme, which still checks free memory before
-        // switching.
+        // switching. A discarded archive is deleted first so its space is already free then.
         if (unzipSucceed) {
+            deleteArchive(zipFile);
             fragment.applyTheme(context, theme);
         }
     }
+
+    private void deleteArchive(File zipFile) {
+        if (!discardArchive) {
+            return;
+        }
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+    }
 }
